Videos whose frames are stored sideways (phone recordings with 90 or 270 degrees of rotation metadata) cannot be shown properly by the resizing texture view. It always fits the unturned frame into the parent. Turning the view from outside leaves the measured box sized for the wrong orientation, so a portrait clip in a portrait screen ends up as a small letterboxed strip lying on its side. The view should accept a clockwise quarter-turn rotation for the video. It should draw the picture turned and size itself so the turned picture fits the parent with its ratio kept.

Today onMeasure reads currentVideoWidth and currentVideoHeight from the shared JCMediaManager instance and fits that ratio into the two measure specs it receives. The fit always assumes the picture is upright. If the width spec is exact the height is derived from the width. If both specs are exact the picture goes inside both sides. Nothing in the view knows the picture may need a quarter turn, and that is the gap.

The easy workaround for a caller is to call setRotation(90) on the view. That does turn the pixels, but it does not fix the size. Take a parent that is exactly 1080 by 1920 and a 1920 by 1080 stream meant to be shown as portrait. The both-exact branch compares 1920*1920 with 1080*1080. The first is larger, so the height becomes 1080*1080/1920 = 607 and the width stays 1080. Turned a quarter, that 1080 by 607 box shows as a 607 by 1080 patch in the middle of the screen, far smaller than it could be.

When the view is turned by 90 or 270 degrees, its measured width is laid out along the parent's height, and its measured height along the parent's width. The pre-turn box therefore has to fit inside the parent's box turned. The picture inside the pre-turn box is still the unturned frame, so its ratio is videoWidth to videoHeight as before. Because of that, I do not need to touch the video dimensions or any of the four branches. It is enough to swap widthMeasureSpec and heightMeasureSpec at the top of onMeasure when the rotation is a quarter turn. Every branch then works on the turned parent box exactly as it works on an upright one today.

Another option the code suggests is swapping videoWidth and videoHeight instead. That would give the right ratio for what is shown, but the measured box would still be checked against the upright specs. The view would then draw the frame squeezed into a box of the other shape before turning it. Swapping the specs keeps the content matched to its box and only changes what the box must fit inside. For 180 degrees nothing about the size changes, so only the drawing turns.

The public surface is a setter and a getter for the rotation in degrees. The setter accepts only multiples of 90 and throws an IllegalArgumentException otherwise, because any other angle would need a box that no branch here can compute. It reduces the value into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. When the value is unchanged it returns early. Otherwise it stores the value, applies it with setRotation and calls requestLayout. The layout request matters because the fitted size only changes on the next measure pass, as the existing comment about reading on every pass already says. The view itself calls setRotation so a caller who goes through the setter cannot turn the view without the measurement knowing about it.

Under the new lines, the first example swaps the specs to exactly 1920 wide and exactly 1080 high. The products videoWidth*heightSize and widthSize*videoHeight are then both 1920*1080. That lands in the equal case, and the view measures 1920 by 1080, which shows turned as 1080 by 1920 and fills the parent. For a second example, take a parent with width exactly 1080, height at most 2000, and the same stream at 90 degrees. Today the width-exact branch gives 1080*1080/1920 = 607, so the view is 1080 by 607. With the swap the height spec is exact at 1080 and the width spec is at most 2000. The height-exact branch gives 1080*1920/1080 = 1920, which is within 2000, so the view measures 1920 by 1080 and shows as 1080 by 1920.

The rotation pivots on the view's centre. So the turned picture lines up with the parent only if the parent centres the pre-turn box. A centring FrameLayout, which the player layouts probably use, places a 1920-wide child in a 1080-wide parent with a negative left offset, and the turn brings it back over the parent exactly. I will say in the setter's documentation that the parent is expected to centre the view. The measured size can now be larger than an exact spec on one axis, which the present code never produces. That is the visible difference for callers, and it only happens once a quarter turn is set.

The fallback for an unknown video size also runs on the swapped specs. A rotated view with no video size yet therefore takes the turned parent box, which is the right placeholder. The fallback comment and the both-exact example comment should say that the specs meant there are the ones after any swap, and the file header should mention the rotation. The remaining branch comments talk about which side is clamped and stay true in terms of the specs.

Rotation is kept per view rather than in JCMediaManager, because the turn is a property of how this view draws. It also needs no change to what the manager stores. When a new video starts, the caller has to reset the rotation, probably from the same place that learns the new size from the player. The field starts at 0, so callers that never set it get exactly today's behaviour, including the early return on a first call with 0.

A test should set 90 and check, with an exact 1080 by 1920 parent and a 1920 by 1080 stream, that the measured size is 1920 by 1080 and getRotation reports 90. It should check that 180 leaves the measurement equal to the unrotated one. It should check that -90 reads back as 270 and swaps the specs. It should check that 45 throws and leaves the stored value unchanged. Finally, it should check that setting the current value again does not request a new layout.

Altogether the changes are: the header sentence, the field, the setter and getter after the constructors, the swap at the top of onMeasure together with the fallback comment, and the clarified example in the both-exact branch.

@@ -3,7 +3,9 @@
  * shared JCMediaManager instance. onMeasure fits that ratio into what the parent allows: inside
  * both sides when both are exact, deriving the free side when one is exact, and otherwise starting
  * from the video's own size and shrinking to AT_MOST limits. Until both video dimensions are known
- * it falls back to the default sizing of the measure specs.
+ * it falls back to the default sizing of the measure specs. A quarter-turn rotation set with
+ * setVideoRotation turns the view and swaps the two measure specs, so the turned picture is fitted
+ * into the parent's box instead of the unturned one.
  */
 package com.sollanix.jcvideoplayer;
 
@@ -13,6 +15,9 @@
 
 public class JCResizeTextureView extends TextureView {
 
+    // Clockwise turn applied to the displayed video, one of 0, 90, 180 or 270.
+    private int videoRotation = 0;
+
     public JCResizeTextureView(Context context) {
         super(context);
     }
@@ -21,15 +26,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the displayed video clockwise by the given number of degrees, for streams whose
+     * frames are stored sideways. Only multiples of 90 are accepted; the value is reduced to
+     * 0, 90, 180 or 270. For 90 and 270 the next measure pass fits the turned picture into the
+     * parent, so the measured width is laid out along the parent's height. The parent is expected
+     * to centre this view, since the turn pivots on the view's centre.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == videoRotation) {
+            return;
+        }
+        videoRotation = normalized;
+        setRotation(normalized);
+        requestLayout();
+    }
+
+    /** Returns the clockwise turn last set with setVideoRotation, one of 0, 90, 180 or 270. */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+            if (videoRotation == 90 || videoRotation == 270) {
+                // The view is drawn turned a quarter, so its measured width ends up along the
+                // parent's height and the other way round: measure against the swapped specs.
+                int swappedSpec = widthMeasureSpec;
+                widthMeasureSpec = heightMeasureSpec;
+                heightMeasureSpec = swappedSpec;
+            }
             // Read on every measure pass, so a layout request after the video size changes picks
             // up the new ratio.
             int videoWidth = JCMediaManager.instance().currentVideoWidth;
             int videoHeight = JCMediaManager.instance().currentVideoHeight;
             // Fallback used when either video side is 0: getDefaultSize returns the spec size
-            // under EXACTLY or AT_MOST and the video dimension under UNSPECIFIED.
+            // under EXACTLY or AT_MOST and the video dimension under UNSPECIFIED, using the
+            // specs after any quarter-turn swap.
             int width = getDefaultSize(videoWidth, widthMeasureSpec);
             int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
@@ -45,7 +83,8 @@
                     // Compares the ratios by cross-multiplying instead of dividing: a 1080x1080
                     // box with 1920x1080 video gives 1920*1080 > 1080*1080, so the next branch
                     // sets height to 1080*1080/1920 = 607 (integer division truncates) and keeps
-                    // width 1080.
+                    // width 1080. With a quarter turn set, the box is the parent's box turned, so
+                    // an exact 1080x1920 parent is measured here as 1920x1080.
                     if (videoWidth * heightSize < widthSize * videoHeight) {
                         widthSize = heightSize * videoWidth / videoHeight;
                         heightSize = heightSpecSize;
